The house-rent list adapter gives almost no help when a row renders wrong.

- When binding fails, the warning carries only the exception message. It says nothing of which position, item id or showtype was involved, and some exceptions have no message at all.
- A malformed move-in date is swallowed with no trace.
- Big ads without photos and rows with an unrecognised showtype are hidden or passed through without a word.
- An oversized tag list or a non-numeric id fails with nothing pointing at the item.

I want every such case logged with enough context to find the offending item. What the list shows and how it fails must stay exactly as it is.

Today the adapter's diagnostics are thin and mostly anonymous. The outer catch in getView logs "异常 getView e" with e.getMessage() and nothing else. For a NullPointerException or a ClassCastException, that message is often null or names only classes, so the log says a row failed but not which one. The list also holds beans by reference and can be replaced through setLifeBeans, so a failing row cannot be matched to data after the fact. setLifeBeans itself logs nothing, while the constructor logs the list size and topCount.

Several paths fail silently.

- **Move-in date.** The indate parsing is wrapped in a catch with an empty body. An indate shorter than ten characters makes substring throw. The row then keeps the layout's own text and no one learns why.
- **Big ad without photos.** A 5097 ad with an empty photo list is hidden with View.GONE and no message.
- **Small ad without photos.** A 5096 ad with no photos simply gets no image request.
- **Unknown showtype.** A value outside "0", "5097", "5096" and "5098" either drops into the googlead branch, because convertView is null, or falls out of the chain entirely and returns the recycled row. Neither case is logged, and that is exactly what a server sending a new ad type would look like.

Two paths throw into the outer catch without saying what caused it.

- **Read state.** The check calls Long.parseLong(lifeListBean.get_id()). A non-numeric or null id throws NumberFormatException, and the rest of the row, such as distance and train station, is never bound.
- **Tag slots.** bindTags reveals slots by index and only ever creates tagCount slots. A label list longer than that makes getChildAt return null, and setVisibility throws. The only caller passes a single label, but nothing records it if that ever changes.

The video-frame catch does log, but only "error videoflag" plus the message, with no position or URL.

The common need is one way to describe a row that is safe to call from inside a catch block. I plan a private helper, describeRow(position). It builds a string with:

- the position and the list size;
- the item's id and showtype for a LifeListRentBean;
- the item's class name for any other LifeItem.

It handles a null list, an out-of-range position and a null item, and wraps the whole thing in its own catch. Logging can then never turn a handled failure into a new one. This matters most in the outer catch, where the failure may be the list access or the cast itself.

I considered logging the bean's fields inline at each site. That would repeat the same null and type checks in eight places, and a careless inline access in a catch block could throw again. A single helper keeps every message in the same shape, so log lines can be grepped by position or id.

I also considered catching NumberFormatException around the favourite lookup and treating the row as unread. That would change what the list shows: distance and station would start appearing for rows that today come back partly bound. The task is diagnostics only. So I catch it, log the raw _id with the row description, and rethrow. The outer catch still ends binding exactly as before, and now also names the row.

For the logging calls I stay with the forms the file already uses:

- DebugLog.logWarning(TAG, String, String) for conditions that point at bad data or a programming error;
- DebugLog.logMessage(TAG, String) for the informational cases;
- DebugLog.logEvent with two key/value pairs in setLifeBeans, mirroring the constructor.

setLifeBeans may legitimately receive null today without throwing, since only the later getCount would fail. Its new log line therefore writes "null" instead of calling size on it.

The outer catch now logs describeRow(position), then the exception's class name and message. A message-less exception still identifies both its type and its row. The video catch gains the row description, the videopic URL and the exception class. The indate catch finally logs the raw indate, the row and the exception class; the row's visible result is untouched. I fix the comment that called this path "silently dropped", and the comment above the favourite lookup now says the raw id is logged before the throw.

In bindTags I log a warning when labels.size() exceeds tagCount, just before the reveal loop, and let the loop throw as it does now. The comment about the limit is updated to mention the warning.

The ad branches change as follows:

- The big-ad empty-photo case logs that the row is hidden.
- The small ad gets an else branch that logs the missing photo.
- In the googlead branch, a showtype other than "5098" logs "未知 showtype，隐藏条目".
- A new final else logs "未知 showtype，返回复用条目" when an unknown type comes with a recycled row, instead of passing it back silently.

None of these touch view state. The comment over the googlead branch is adjusted to say the unknown cases are now logged.

Some edge cases need care.

- **describeRow after defaulting.** getView stores "0" into an empty showtype before any of the later logs run, so describeRow reports showtype=0 for those rows. That is accurate to what was rendered.
- **Missing photo list.** For a big ad whose photo list is null, getPhoto().size() throws before the empty-photo log. The outer catch now reports it with the row's id, which is enough to spot it.
That branch calls bindTags with a one-element list holding the null or empty station. That is within tagCount and triggers no warning.
- **Null distance.** `"" + null` is "null", which passes the emptiness check and then makes DecimalFormat throw IllegalArgumentException. I leave that behaviour alone. The outer log now shows the exception class and the row, which makes it diagnosable.

Two examples show the difference.

- **Non-numeric id.** Take a LifeListRentBean at position 7 in a list of 20, with _id "abc", showtype "0" and a valid indate. Today the only output is "异常 getView e" with 'For input string: "abc"', and the returned row lacks distance and station. With the new lines, the first output is "阅读状态 _id 非数字" with "position=7 size=20 id=abc showtype=0 _id=abc". The outer warning then reads "position=7 size=20 id=abc showtype=0 java.lang.NumberFormatException: For input string: "abc"". The returned view is the same partly bound row.
- **Short indate.** Take an indate of "2024/05". Today substring(0, 10) throws StringIndexOutOfBoundsException and nothing is logged. Now "入住时间解析失败" is logged with the row description, "indate=2024/05" and StringIndexOutOfBoundsException. The update_date text remains the layout default in both cases.

No signature changes. The constructor and setLifeBeans keep their parameters, and the viewCache field and RentViewHolder are untouched. The existing call with topCount 0 therefore behaves as before.

A test should pin down that log calls never alter results. Binding a bean with a non-numeric id must still return the row with distance unbound. An unknown showtype with a non-null convertView must still return that same convertView instance. describeRow must never throw, whether the list is null, the position is out of range, the item is null or the item is not a LifeListRentBean. A list holding a plain LifeItem should also produce an outer warning containing its class name.

@@ -96,8 +96,11 @@
             llTag.addView(v);
         }
         // labels.size() must not exceed tagCount. Past the last slot getChildAt returns null, and
-        // the setVisibility call would throw. With one label, only slot 0 is shown and the other
-        // three stay GONE.
+        // the setVisibility call would throw. The overflow is logged first so the failure can be
+        // traced. With one label, only slot 0 is shown and the other three stay GONE.
+        if (labels.size() > tagCount) {
+            DebugLog.logWarning(TAG, "bindTags 标签数量超出槽位", "labels=" + labels.size() + " tagCount=" + tagCount);
+        }
         for (int i = 0; i < labels.size(); i++) {
             View v = llTag.getChildAt(i);
             v.setVisibility(View.VISIBLE);
@@ -121,7 +124,42 @@
      */
     public void setLifeBeans(List<LifeItem> lifeBeans) {
         this.lifeBeans = lifeBeans;
+        DebugLog.logEvent(TAG, "房屋出租列表 setLifeBeans size", lifeBeans == null ? "null" : "" + lifeBeans.size(), "topTopic", "" + topCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the row at a position for log lines: position, list size, and the item's id and
+     * showtype, or its class when it is not a LifeListRentBean. It never throws, so it is safe to
+     * call from catch blocks.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        try {
+            if (lifeBeans == null) {
+                sb.append(" size=null");
+                return sb.toString();
+            }
+            sb.append(" size=").append(lifeBeans.size());
+            if (position < 0 || position >= lifeBeans.size()) {
+                sb.append(" outOfRange");
+                return sb.toString();
+            }
+            LifeItem item = lifeBeans.get(position);
+            if (item == null) {
+                sb.append(" item=null");
+            } else if (item instanceof LifeListRentBean) {
+                LifeListRentBean bean = (LifeListRentBean) item;
+                sb.append(" id=").append(bean.get_id());
+                sb.append(" showtype=").append(bean.getShowtype());
+            } else {
+                sb.append(" itemClass=").append(item.getClass().getName());
+            }
+        } catch (Exception e) {
+            sb.append(" describeFailed=").append(e.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -211,7 +249,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    DebugLog.logMessage(TAG, "error videoflag" + e.getMessage());
+                    DebugLog.logMessage(TAG, "error videoflag " + describeRow(position) + " videopic=" + lifeListBean.getVideopic() + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
                 //置顶标题
@@ -238,13 +276,14 @@
                         // midnight in the default time zone. A date before now shows "立即入住", and a
                         // later one shows those ten characters. Because of the midnight time, a
                         // move-in date equal to today also counts as past. An indate shorter than
-                        // ten characters or not matching the pattern throws and is silently
-                        // dropped, leaving update_date with the layout's own text.
+                        // ten characters or not matching the pattern throws and is logged with the
+                        // raw indate, leaving update_date with the layout's own text.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         Date date = simpleDateFormat.parse(lifeListBean.getIndate().substring(0, 10));
                         Date now = new Date();
                         holder.updateDate.setText("入住时间：" + (now.after(date) ? "立即入住" : lifeListBean.getIndate().substring(0, 10)));
                     } catch (Exception e) {
+                        DebugLog.logWarning(TAG, "入住时间解析失败", describeRow(position) + " indate=" + lifeListBean.getIndate() + " " + e.getClass().getSimpleName());
                     }
                 }
 
@@ -282,10 +321,16 @@
                 }
 
                 //如果阅读过，则设置都背景为灰色调
-                boolean yied = FavoriteStore.getInstance(context).isFavorite(Long.parseLong(lifeListBean.get_id()), 1);
+                boolean yied;
+                try {
+                    yied = FavoriteStore.getInstance(context).isFavorite(Long.parseLong(lifeListBean.get_id()), 1);
+                } catch (NumberFormatException e) {
+                    DebugLog.logWarning(TAG, "阅读状态 _id 非数字", describeRow(position) + " _id=" + lifeListBean.get_id());
+                    throw e;
+                }
                 // When FavoriteStore has a record for the parsed id with value 1, text turns grey
-                // and the type and source boxes get the grey background. A non-numeric id throws
-                // before any of this.
+                // and the type and source boxes get the grey background. A non-numeric id is
+                // logged and then still throws before any of this.
                 if (yied) {
                     holder.title.setTextColor(Color.GRAY);
                     holder.houseType.setTextColor(Color.GRAY);
@@ -353,6 +398,7 @@
                 // layout with nothing bound to it.
                 if (lifeListBean.getPhoto().size() == 0) {
                     //没有图片则隐藏此条目
+                    DebugLog.logMessage(TAG, "大广告无图片，隐藏条目 " + describeRow(position));
                     convertView.setVisibility(View.GONE);
                 } else {
                     holder.image = (ImageView) convertView.findViewById(R.id.imageAds);
@@ -427,6 +473,8 @@
                             .error(R.drawable.base_load_default_img)
                             .centerCrop()
                             .into(holder.image);
+                } else {
+                    DebugLog.logMessage(TAG, "小广告无图片 " + describeRow(position));
                 }
                 //显示发布时间
                 AdsSourceHelper.bindSourceAndComments(convertView, holder.updateDate, lifeListBean.getInvestor(), lifeListBean.getComm_nums());
@@ -438,15 +486,21 @@
             else if (showtype.equals("5098") || convertView == null) {
                 // A 5098 row is inflated and hidden at once with nothing bound. Any showtype
                 // outside the four branches gets the same hidden row when the list passed no view
-                // in, and otherwise returns the recycled row.
+                // in, and otherwise returns the recycled row. Both unknown cases are logged.
+                if (!showtype.equals("5098")) {
+                    DebugLog.logWarning(TAG, "未知 showtype，隐藏条目", describeRow(position));
+                }
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_list_rl_googlead, parent, false);
                 convertView.setVisibility(View.GONE);
+            } else {
+                DebugLog.logWarning(TAG, "未知 showtype，返回复用条目", describeRow(position));
             }
 
         } catch (Exception e) {
-            // Any exception not caught inside the branches ends binding here. The message is
-            // logged and whatever convertView holds at that moment is returned.
-            DebugLog.logWarning(TAG, "异常 getView e", e.getMessage());
+            // Any exception not caught inside the branches ends binding here. The row, the
+            // exception class and its message are logged, and whatever convertView holds at that
+            // moment is returned.
+            DebugLog.logWarning(TAG, "异常 getView e", describeRow(position) + " " + e.getClass().getName() + ": " + e.getMessage());
         }
         return convertView;
     }
